The crusher screen does more work than it needs on paths that run constantly. While the screen is open, the server asks the container every tick whether the player may still use it. Each time it rebuilds the crusher's centre point and looks up the tile entity in the world before it checks distance. Shift-clicking also asks the item handler for its slot count again and again for a layout that never changes. I want these checks to do only the cheap work first and reuse what stays fixed. Which players may use the screen, and where shift-clicked items go, must stay exactly as they are.

Two methods in this container run far more often than the constructor. The first is func_75145_c, the "may this player still use me" check. The server polls it every tick for every open container, so with a crusher screen open it runs twenty times a second per player. The second is func_82846_b, the shift-click transfer, which vanilla calls repeatedly in a loop during a single quick-move until the slot stops changing. Both currently recompute things that cannot change while the container exists.

Today func_75145_c reads the crusher's position on every call and adds 0.5 to each of its three coordinates. Its order of checks is also the costly part. After the spectator test it asks the crusher's world for the tile entity at that position, which means a chunk lookup and a tile-entity map lookup. Only then does it compare the player's squared distance against 64. Because of the && chain, a player who has walked out of reach still pays for the world lookup before the cheap arithmetic turns them away.

I want to keep the same three conditions and reorder them so the cheapest rejections come first: spectator, then distance, then the world lookup. The result is a plain conjunction of side-effect-free checks, so the order cannot change the answer, only how much work each call does. I plan to write it as early returns instead of one long boolean expression. That keeps each condition readable and makes the intended order obvious to the next reader.

For the distance I precompute the centre coordinates once in the constructor, into final double fields, from crusher.func_174877_v(). The position is also kept in a final crusherPos field so the world lookup reuses it. A crusher's tile entity does not move while a screen is open on it, so fixing these at construction is safe. Even if the tile entity were somehow relocated, the lookup at the stored position would no longer return this crusher, and the screen would close rather than follow it. That is the sensible outcome anyway.

The limit 64 becomes a named constant, MAX_REACH_SQ, with a comment saying it is a squared distance of 8 blocks. The comparison has to be read carefully. The old code returns true when the distance is <= 64. The new code returns false when the distance is > 64 and otherwise goes on to the tile-entity check. A player at exactly 64 (exactly 8 blocks) therefore still passes, as before.

A worked example shows the gain. Take a crusher at 10, 64, 10 and a non-spectator player standing 20 blocks away along one axis, so the squared distance from the centre is 400. Under the present lines the call performs the world lookup, gets the crusher back, builds the centre, and only then finds 400 > 64 and returns false. Under the new lines the distance test against the cached centre 10.5, 64.5, 10.5 rejects at once and the world is never consulted. For a player three blocks away, both versions run every check and return true, so the common in-range case costs the same lookup as before minus the recomputed centre.

In func_82846_b the stack is routed by comparing index against iItemHandler.getSlots(). The machine-to-player merge range is then built from getSlots() twice more. That is up to three interface calls per invocation, repeated across the quick-move loop. The handler's slot count is probably fixed: the constructor itself wires exactly slots 0 and 1 to it, and the tile entity most likely owns a two-slot handler. I read it once in the constructor into a final machineSlots field, right after iItemHandler is assigned, and use that field for both the routing test and the merge bounds. The 36 player slots become a named constant, PLAYER_SLOT_COUNT, because the header comment already explains the layout as 27 main-inventory slots plus 9 hotbar slots.

Shift-click results must not move. Shift-clicking the output slot, index 1, currently merges into the range getSlots() to getSlots() + 36, which is 2 to 38, filled from the end. With machineSlots equal to 2 the new range is also 2 to 38, with the same reverse flag. Shift-clicking a player slot such as index 20 takes the other branch and still merges only into 0 to 1, the input slot, unchanged. I am deliberately leaving the rest of the method alone: the stack copy kept for the return value, the empty and dirty handling, and the null return when nothing moved. None of that is part of this task, and callers depend on those results.

I considered two alternatives. One is to cache the result of the world lookup across ticks. That would defeat the point of the check, which is to notice that the crusher has been broken or replaced. The other is to drop the lookup entirely and rely on the tile entity's own state. That would need calls the file does not make today and would subtly change when the screen closes. Reordering plus caching the fixed values gives the savings without touching semantics.

The cast and the handler call in the constructor still come first. A missing or foreign tile entity therefore fails in the same place as before, before any of the new final fields are assigned. The field comments explain why the values are fixed for the container's lifetime. The comment in func_75145_c is rewritten so it describes the new order of checks and names the constant. The comment in func_82846_b still holds, because it talks about the handler's slot count and the 36 player slots, and the values used are exactly those.

A test should pin down the boundaries. A player at a squared distance of exactly 64 from the centre is accepted, and one just beyond it is rejected. A spectator is rejected regardless of distance. Replacing the tile entity at the position makes the check fail. On the shift-click side, moving from slot 1 lands in the hotbar's last free slot first, and moving from a player slot fills only slot 0. Both behave identically before and after.

@@ -24,8 +24,21 @@
 
 public class CrusherContainer extends Container {
 
+    // Player slots that follow the machine slots: 27 main-inventory slots, then 9 hotbar slots.
+    private static final int PLAYER_SLOT_COUNT = 36;
+    // Squared reach from the crusher's centre, i.e. 8 blocks.
+    private static final double MAX_REACH_SQ = 64.0D;
+
     private final CrusherTileEntity crusher;
     private IItemHandler iItemHandler;
+
+    // Fixed for the lifetime of the container, so they are worked out once here instead of on
+    // every tick (func_75145_c) or every shift-click (func_82846_b).
+    private final BlockPos crusherPos;
+    private final int machineSlots;
+    private final double centreX;
+    private final double centreY;
+    private final double centreZ;
 
     public final IIntArray trackedInts;
 
@@ -35,6 +48,12 @@
         // and an empty position fails on the handler call below.
         crusher = (CrusherTileEntity) world.func_175625_s(pos);
         iItemHandler = crusher.getHandler();
+        machineSlots = iItemHandler.getSlots();
+
+        crusherPos = crusher.func_174877_v();
+        centreX = crusherPos.func_177958_n() + 0.5D;
+        centreY = crusherPos.func_177956_o() + 0.5D;
+        centreZ = crusherPos.func_177952_p() + 0.5D;
 
         // This is the array object the tile entity owns, so the values the machine writes are the
         // ones registered for syncing at the end.
@@ -64,11 +83,17 @@
 
     @Override
     public boolean func_75145_c(PlayerEntity playerIn) {
-        // The crusher must still stand at its position, and the player be within 8 blocks of its
-        // centre (64 is a squared distance).
-        BlockPos pos = crusher.func_174877_v();
-        return !playerIn.func_175149_v() && crusher.func_145831_w().func_175625_s(pos) == crusher
-                && playerIn.func_70092_e(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5) <= 64;
+        // Cheapest checks first: spectators and players out of reach are turned away before the
+        // world is asked for the tile entity. The player must be within 8 blocks of the crusher's
+        // centre (MAX_REACH_SQ is a squared distance), and the crusher must still stand at its
+        // position.
+        if (playerIn.func_175149_v()) {
+            return false;
+        }
+        if (playerIn.func_70092_e(centreX, centreY, centreZ) > MAX_REACH_SQ) {
+            return false;
+        }
+        return crusher.func_145831_w().func_175625_s(crusherPos) == crusher;
     }
 
     @Override
@@ -82,8 +107,8 @@
             // Indices below the handler's slot count are machine slots, so the stack goes to the
             // 36 player slots that follow, filled from the end; any other index sends it into the
             // input slot only.
-            if (index < iItemHandler.getSlots()) {
-                if (!this.func_75135_a(current, iItemHandler.getSlots(), iItemHandler.getSlots() + 36, true)) {
+            if (index < machineSlots) {
+                if (!this.func_75135_a(current, machineSlots, machineSlots + PLAYER_SLOT_COUNT, true)) {
                     return ItemStack.field_190927_a;
                 }
             } else if (!this.func_75135_a(current, 0, 1, false)) {
